The bow tests only ever try one enchantment at level 1, because the bow() helper cannot build anything else. A mixin that wrongly compares the level with 1, that only looks at a bow's first enchantment, or that misbehaves on a bow with no enchantments at all would still pass every test.

I want the test helpers to build bows at any level, with several enchantments at once, or with none. I also want cases that use these bows for infinite ammunition and for arrow pickup. The existing checks must keep their current meaning.

Today the bow() helper creates a one-item stack of a fresh Item and puts exactly one enchantment into its enchantments map, always at level 1. Every test that touches the Endless Quiver or Infinity behaviour goes through it. So the suite only ever shows the mixins a bow whose map holds a single entry with the value 1. The class comment says so too: "which carry a single enchantment at level 1".

That leaves three kinds of bow untested, and each is a likely place for a mixin to go wrong. The first is a higher level, where a check like "level == 1" would pass today. The second is a bow with an unrelated enchantment next to the relevant one, where a check that only reads one entry would pass today. The third is a bow with no enchantments at all, where the lookup probably finds nothing and must fall back to the normal behaviour.

The outcome I want is a way for the tests to ask for these bows, plus cases that pin the expected answers. I add this as an option on the bow builder rather than by hand-building stacks in each test, because the tests then stay as short as the current ones. The exact way the fixture builds a stack, a new ItemStack of a new Item with count 1, also stays in one place.

The shape I choose is a second builder, bow(int level, Enchantment... enchantments). It puts every given enchantment into the map at the given level. With no enchantments it returns a bare bow. The existing bow(Enchantment) stays, and it delegates to bow(1, enchantment), so each current call still builds exactly what it builds now. The two overloads cannot clash: a call with one Enchantment argument cannot match an int first parameter, so bow(ENDLESS_QUIVER) still picks the single-argument form. bow(1) reads a little oddly as "a plain bow", so I say so in the helper's comment and in the class comment.

I thought about a map parameter, so that each enchantment could carry its own level. No case I want needs mixed levels, though, and varargs keep every call to a single line. I also thought about a separate plainBow() method. It would just be bow(1) under another name, so I leave it out.

The pickup test currently declares its own local `other` enchantment. The new cases also need an enchantment that means nothing to any of the changed mods. I therefore lift it into a static UNRELATED constant next to ENDLESS_QUIVER. UNRELATED is never registered, unlike ENDLESS_QUIVER, which the @BeforeClass step puts under apotheosis:endless_quiver. That keeps it truly unrelated.

Building a SimplyBowItem arrow and comparing f_36705_ with CREATIVE_ONLY would now appear many times. So I move that into a small picksUpOnlyInCreative(ItemStack bow) helper that makes the same createArrowEntity call with the same arguments and ARROWS. The existing loop keeps its exact assertion. It still expects enchantment != UNRELATED to match whether pickup is CREATIVE_ONLY, so nothing is loosened.

For infinite ammunition, the Endless Quiver test gains several checks. Level 3 must still be infinite, and so must a bow with UNRELATED and ENDLESS_QUIVER at level 1. A plain bow must not be infinite, and neither may a bow with only UNRELATED. I do not assert anything about Infinity in hasInfiniteAmmo, because that path probably belongs to the other mod's own code rather than this one. The existing check that a bow offered as ammunition is not infinite keeps its comment and its position.

For pickup, a new test runs levels 1 to 3. At each level, four bows must give CREATIVE_ONLY: one with Infinity (Enchantments.f_44952_), one with ENDLESS_QUIVER, one with UNRELATED together with ENDLESS_QUIVER, and one with both infinite enchantments. A bow with only UNRELATED must keep the default. After the loop, bow(1) with no enchantments must keep ALLOWED. Two cases are the most telling. With both infinite enchantments, a mixin that returns early after the first match should still be fine. With UNRELATED listed first, a mixin that only reads one entry is probably caught, although that depends on the map's order and still has to be checked against the ItemStack fixture.

Here is a concrete example. Today, bow(ENDLESS_QUIVER) yields the map {ENDLESS_QUIVER=1}, and the loop expects CREATIVE_ONLY. With the change, bow(ENDLESS_QUIVER) yields the same {ENDLESS_QUIVER=1}, because it delegates to bow(1, ENDLESS_QUIVER). bow(2, UNRELATED, ENDLESS_QUIVER) yields {UNRELATED=2, ENDLESS_QUIVER=2}, and the new test expects CREATIVE_ONLY for it. bow(1) yields an empty map, and the test expects picksUpOnlyInCreative to be false.

The remaining tests are untouched: the mods.toml check, the homing arrow texture, the quiver lookup and the shift-crafting test. ARROWS is still the one shared stack of 12 arrows, and none of the new cases changes its count. The class comment is the only comment that becomes false, so I rewrite its last sentence to describe the new builder.

@@ -3,7 +3,7 @@
  * each changed behaviour of the other mods through direct calls on plain objects. The @BeforeClass
  * step also registers ENDLESS_QUIVER in the enchantment registry under apotheosis:endless_quiver.
  * All tests share the static ARROWS stack of 12 arrows and build one-item bows with bow(), which
- * carry a single enchantment at level 1.
+ * carry the given enchantments at level 1 unless another level is given; bow(1) is a plain bow.
  */
 package br.jalsalix.kaisterstweaksandfixesreforged;
 
@@ -28,6 +28,8 @@
 
 public class KaistersTweaksAndFixesReforgedTest {
     private static final Enchantment ENDLESS_QUIVER = new Enchantment();
+    // Never registered, so it means nothing to any of the changed mods.
+    private static final Enchantment UNRELATED = new Enchantment();
     private static final ItemStack ARROWS = new ItemStack(new ArrowItem(), 12);
 
     @BeforeClass
@@ -38,9 +40,22 @@
     }
 
     private static ItemStack bow(Enchantment enchantment) {
+        return bow(1, enchantment);
+    }
+
+    // Builds a one-item bow that carries every given enchantment at the given level. With no
+    // enchantments, as in bow(1), it is a plain bow.
+    private static ItemStack bow(int level, Enchantment... enchantments) {
         ItemStack bow = new ItemStack(new Item(), 1);
-        bow.enchantments.put(enchantment, 1);
+        for (Enchantment enchantment : enchantments) {
+            bow.enchantments.put(enchantment, level);
+        }
         return bow;
+    }
+
+    private static boolean picksUpOnlyInCreative(ItemStack bow) {
+        AbstractArrow arrow = (AbstractArrow) new SimplyBowItem().createArrowEntity(null, null, bow, ARROWS, false);
+        return arrow.f_36705_ == AbstractArrow.Pickup.CREATIVE_ONLY;
     }
 
     @Test
@@ -52,6 +67,13 @@
     @Test
     public void endlessQuiverGivesInfiniteArrowsOnly() {
         assertTrue(BowUser.hasInfiniteAmmo(null, bow(ENDLESS_QUIVER), ARROWS));
+        // Higher levels, and other enchantments alongside it, must not take the infinite arrows
+        // away.
+        assertTrue(BowUser.hasInfiniteAmmo(null, bow(3, ENDLESS_QUIVER), ARROWS));
+        assertTrue(BowUser.hasInfiniteAmmo(null, bow(1, UNRELATED, ENDLESS_QUIVER), ARROWS));
+        // Neither a plain bow nor one with only an unrelated enchantment shoots for free.
+        assertFalse(BowUser.hasInfiniteAmmo(null, bow(1), ARROWS));
+        assertFalse(BowUser.hasInfiniteAmmo(null, bow(UNRELATED), ARROWS));
         // A bow offered as ammunition is not an ArrowItem stack, so the quiver enchantment must
         // not make it infinite.
         assertFalse(BowUser.hasInfiniteAmmo(null, bow(ENDLESS_QUIVER), bow(ENDLESS_QUIVER)));
@@ -59,13 +81,26 @@
 
     @Test
     public void infiniteArrowsArePickedUpOnlyInCreative() {
-        Enchantment other = new Enchantment();
-        for (Enchantment enchantment : List.of(Enchantments.f_44952_, ENDLESS_QUIVER, other)) {
-            AbstractArrow arrow = (AbstractArrow) new SimplyBowItem().createArrowEntity(null, null, bow(enchantment), ARROWS, false);
+        for (Enchantment enchantment : List.of(Enchantments.f_44952_, ENDLESS_QUIVER, UNRELATED)) {
             // Enchantments.f_44952_ and ENDLESS_QUIVER must both turn pickup to CREATIVE_ONLY; the
             // unrelated enchantment must leave the default ALLOWED.
-            assertEquals(enchantment != other, arrow.f_36705_ == AbstractArrow.Pickup.CREATIVE_ONLY);
+            assertEquals(enchantment != UNRELATED, picksUpOnlyInCreative(bow(enchantment)));
         }
+    }
+
+    @Test
+    public void infinitePickupHoldsAtAnyLevelAndAlongsideOtherEnchantments() {
+        for (int level = 1; level <= 3; level++) {
+            assertTrue(picksUpOnlyInCreative(bow(level, Enchantments.f_44952_)));
+            assertTrue(picksUpOnlyInCreative(bow(level, ENDLESS_QUIVER)));
+            // The unrelated enchantment comes first, so the infinite one must still be found
+            // after it.
+            assertTrue(picksUpOnlyInCreative(bow(level, UNRELATED, ENDLESS_QUIVER)));
+            assertTrue(picksUpOnlyInCreative(bow(level, Enchantments.f_44952_, ENDLESS_QUIVER)));
+            assertFalse(picksUpOnlyInCreative(bow(level, UNRELATED)));
+        }
+        // A bow with no enchantment at all keeps the default ALLOWED.
+        assertFalse(picksUpOnlyInCreative(bow(1)));
     }
 
     @Test
